The registration test only checks the password rule with one short value (five characters) and one comfortably valid value (nine characters). The toast names a range of 6 to 16 characters, but nothing checks either end of it: a six- or sixteen-character password could be wrongly refused, or a seventeen-character one wrongly accepted, and the suite would still pass. I want the test class to cover the range exactly. Six and sixteen characters must register and then work on the password-login screen. Seventeen characters must be refused with the same toast and must not log anyone in.

Today the class has a single test, registerLogsTheNewAccountIn. It opens RegisterActivity with a phoneStr extra and checks that the phone field is prefilled. It asks for a code, waits for "发送验证码成功", ticks the agreement and fills the code from StubBackend.smsCode. Then it tries "12345", expects the toast "请注意，密码长度为6~16位" and checks that isLogin stays false. Next it registers with "abc123456", logs out, logs in again on PassWordLoginActivity, and finally checks that the same phone cannot request a code a second time.

The validation is only pinned down by one value just below the lower end and one value in the middle. The toast text itself promises a closed range from 6 to 16. An implementation that checks with a strict comparison at either end, or that has no upper limit at all, would still reject "12345" and accept "abc123456". Those are the easy off-by-one mistakes, and the current test cannot catch them.

I want three more cases. A 6-character password, "abc123", must register, log the account in and then work on the password-login screen. A 16-character password, "abcdefgh12345678", must do the same. A 17-character password, "abcdefgh123456789", must get the same length toast, and nobody may be logged in afterwards. I counted the characters: "abcdefgh" is eight, "12345678" is eight more, and "123456789" is nine. So these hit exactly 6, 16 and 17. Under the current test none of the three values is ever submitted. With the new cases, a boundary that drifts by one in either direction fails a test.

I could put all of this into the existing test as more steps on the same screen. I decide against that. One phone can be registered only once, since the last step of the existing test relies on that refusal. A second successful registration therefore needs another phone and another screen anyway. A chain of register, log out, register again in one method would also hide which bound broke. Separate test methods with separate phones keep each failure readable. They also do not depend on whether the stub backend keeps its accounts between tests. setUp starts it each time, which suggests it is fresh, but distinct numbers make that question irrelevant.

Separate tests mean repeating the steps to open the screen, request a code, tick the agreement and fill the code. I factor those into a private helper, openRegisterWithCode(phone). It keeps the same order as the existing test: ask for the code, wait for the success toast, then tick the agreement, so a later refusal can only come from the password. It also keeps the prefill assertion on the phone field. I leave the existing test's own opening as it is, because it reuses its intent for the final "already registered" step.

The successful path goes into a second helper, registerThenLogInAgain(phone, password). It submits the password, waits for isLogin, waits for "注册成功", and checks that the stored user's phone matches and that the register screen is finishing. It then logs out and logs in with the same password. The login part goes into a third helper, logInWithPassword(phone, password). It opens PassWordLoginActivity with the phoneStr extra, ticks the agreement, fills the password, clicks "登录" and waits under the existing label "用注册的密码登录". The existing test's login block is exactly this sequence with its own phone and password, so I replace it with a call to the helper. Every check in it survives, and the show-name assertion after it stays in the test.

Logging in again after registering matters most for the boundary values. If registration accepted a 16-character password but stored or sent it truncated, only the later password login would reveal that. So registerThenLogInAgain also asserts the show name, built the way the existing comment describes: "学员" followed by the last four digits of the phone. For 13700137002 that is "学员7002", and for 13700137003 it is "学员7003". The existing test pins this for 13700137000 as "学员7000", and the helper generalises it with a substring of the last four characters.

For the 17-character case, passwordLongerThanSixteenIsRefused opens the screen for 13700137001 through the helper. It submits the long password, waits for the length toast and asserts that isLogin is false. It also asserts that the register screen is not finishing. This mirrors the isFinishing check on success: the screen should stay open so the user can correct the password. That expectation is probably what RegisterActivity does, since the existing flow keeps using the same screen after the five-character rejection.

The helpers only use calls the file already makes in the same way: Screens.open, Screens.clickText, click, waitToast, waitUntil with a lambda, StubBackend.smsCode and the MyApplication accessors. No new imports are needed. They are static and declare throws Exception, like the test methods, so any checked exception from the test kit passes through unchanged.

The comments have to follow. The header comment at the top of the file describes only the single walkthrough. I extend it with a sentence about the boundary cases. The Chinese class Javadoc says only "密码至少 6 位", which is incomplete once the upper bound is tested, so I change it to say the length is 6 to 16. The waitUntil label "用注册的密码登录" moves into the login helper unchanged, so failure messages from the original test read the same as before.

The suite should pin down the boundaries themselves. 6 and 16 are accepted end to end, including a later password login. 17 is refused with the exact toast, with no login and the screen still open. 5 is still refused, as before. The existing checks on prefill, the code request, the stored phone, the show name and the second registration of the same phone all stay in place.

@@ -3,8 +3,9 @@
  * as an extra. It asks for an SMS code, rejects a five-character password, then registers with a
  * valid one, which must leave the new account logged in and close the screen. It then logs out,
  * logs in with the same phone and password on the password-login screen, and checks that asking
- * for a code to register that phone again is refused. setUp logs out first so every run starts
- * signed out.
+ * for a code to register that phone again is refused. Further cases pin both ends of the 6–16
+ * password range: six and sixteen characters register and log in again on the password-login
+ * screen, seventeen characters are refused. setUp logs out first so every run starts signed out.
  */
 package com.ralvario.activity;
 
@@ -34,7 +35,7 @@
 import stub.backend.StubBackend;
 
 /**
- * 注册：取验证码、密码至少 6 位，注册成功即登录新账号；之后用注册的密码登录，同一手机号不能再注册
+ * 注册：取验证码、密码长度 6~16 位（两端都可注册，17 位被拒），注册成功即登录新账号；之后用注册的密码登录，同一手机号不能再注册
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -52,6 +53,44 @@
     @After
     public void tearDown() {
         Screens.stopBackend();
+    }
+
+    /** 按密码登录页的方式打开注册页，取验证码、勾选协议并填好验证码，返回该页面 */
+    private static RegisterActivity openRegisterWithCode(String phone) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("phoneStr", phone);
+        RegisterActivity register = Screens.open(RegisterActivity.class, intent);
+        assertEquals(phone, ((EditText) register.findViewById(R.id.phone)).getText().toString());
+        Screens.clickText(register, "获取验证码");
+        waitToast("发送验证码成功");
+        // Ticked after the code is sent, so a later refusal can only come from the password.
+        click(register.findViewById(R.id.agreement));
+        ((EditText) register.findViewById(R.id.phone_code)).setText(StubBackend.smsCode(phone));
+        return register;
+    }
+
+    /** 在密码登录页用给定手机号和密码登录，等到登录成功 */
+    private static void logInWithPassword(String phone, String password) throws Exception {
+        PassWordLoginActivity login = Screens.open(PassWordLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PassWordLoginActivity.class).putExtra("phoneStr", phone));
+        click(login.findViewById(R.id.agreement));
+        ((EditText) login.findViewById(R.id.passwrod)).setText(password);
+        Screens.clickText(login, "登录");
+        waitUntil("用注册的密码登录", () -> MyApplication.getInstance().isLogin());
+    }
+
+    /** 用给定密码注册该手机号，确认已登录新账号，然后退出并用同一密码在密码登录页登录 */
+    private static void registerThenLogInAgain(String phone, String password) throws Exception {
+        RegisterActivity register = openRegisterWithCode(phone);
+        ((EditText) register.findViewById(R.id.passwrod)).setText(password);
+        Screens.clickText(register, "注册");
+        waitUntil("登录", () -> MyApplication.getInstance().isLogin());
+        waitToast("注册成功");
+        assertEquals(phone, MyApplication.getInstance().getStorageUser().getPhone());
+        assertTrue(register.isFinishing());
+        // Logging in again proves the password was stored whole, not just accepted by the form.
+        MyApplication.getInstance().logOut();
+        logInWithPassword(phone, password);
+        assertEquals("学员" + phone.substring(phone.length() - 4), MyApplication.getInstance().getStorageUser().getShowName());
     }
 
     @Test
@@ -83,12 +122,7 @@
 
         // Logging out first makes the following password login visible as a change of isLogin.
         MyApplication.getInstance().logOut();
-        PassWordLoginActivity login = Screens.open(PassWordLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PassWordLoginActivity.class).putExtra("phoneStr", "13700137000"));
-        click(login.findViewById(R.id.agreement));
-        ((EditText) login.findViewById(R.id.passwrod)).setText("abc123456");
-        Screens.clickText(login, "登录");
-        waitUntil("用注册的密码登录", () -> MyApplication.getInstance().isLogin());
+        logInWithPassword("13700137000", "abc123456");
         // The shown name is 学员 followed by the last four digits of the phone: 7000 for
         // 13700137000.
         assertEquals("学员7000", MyApplication.getInstance().getStorageUser().getShowName());
@@ -99,4 +133,27 @@
         Screens.clickText(again, "获取验证码");
         waitToast("该手机号已注册，请直接登录");
     }
+
+    @Test
+    public void passwordLongerThanSixteenIsRefused() throws Exception {
+        RegisterActivity register = openRegisterWithCode("13700137001");
+        // 17 characters, one past the upper end of the 6–16 range named in the toast.
+        ((EditText) register.findViewById(R.id.passwrod)).setText("abcdefgh123456789");
+        Screens.clickText(register, "注册");
+        waitToast("请注意，密码长度为6~16位");
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void sixCharacterPasswordRegisters() throws Exception {
+        // Exactly the lower end of the range.
+        registerThenLogInAgain("13700137002", "abc123");
+    }
+
+    @Test
+    public void sixteenCharacterPasswordRegisters() throws Exception {
+        // Exactly the upper end of the range.
+        registerThenLogInAgain("13700137003", "abcdefgh12345678");
+    }
 }
